The map opens with every marker on screen, but the app does nothing of its own when someone taps one. To look at a single place closely the user has to zoom in by hand, and there is then no quick way back to the view of all the markers.

Tapping a marker should zoom in on it and show its title. While zoomed in, tapping the map away from the markers should bring back the full view; otherwise such a tap should leave the camera alone. Rotating the device should keep the chosen place in view.

Right now onMapReady adds one marker per location, collects the positions into a LatLngBounds and finishes with a single mMap.moveCamera(cameraUpdate). That is the last thing the method does: no listener is registered, so a tap on a marker gets only what the Maps SDK does by default. By default the SDK opens the info window and centres the marker, but it does not change the zoom. The view that fits all the markers has to be wide, so centring at that zoom hardly helps someone who wants to see where a place actually is.

The way back is the other half of the need. cameraUpdate is a local value that is used once and then forgotten, so after the user pinches in or pans away, nothing on this screen reproduces the opening view short of opening it again. Zooming in on a tap makes that more pressing, because it takes the user further from the overview than a plain centring does. I therefore want both directions in the same change.

For the tap I register a marker click listener that remembers the marker's title, shows its info window and animates to its position with newLatLngZoom at a fixed FOCUS_ZOOM of 15f, which is roughly street level. The listener has to return true. If it returned false, the SDK would go on to its own centring move, which would probably cut the zoom animation short. Returning true also means I must call showInfoWindow myself, since the default handling no longer does it. One side effect to check on a device is the SDK's map toolbar, which probably no longer appears after a marker tap.

For the return I use a map click listener, which fires for taps that do not land on a marker. It acts only when focusedTitle is set. Without that condition, a stray tap by someone who has panned the overview by hand would throw the camera back, and today such a tap leaves the camera alone. I considered the back button, but that would change how the user leaves the screen, and an extra button would need a layout change. The listener can reuse the existing cameraUpdate value, so the bounds, size and padding are worked out once and the return view is the same one the screen opens with.

Recreation needs care. On rotation the activity is normally rebuilt and onMapReady runs again, and its unconditional moveCamera would throw away the chosen place. So I save focusedTitle in onSaveInstanceState and read it back in onCreate before asking for the map. The title is enough to identify a marker because it is the location's provider string, and the list is rebuilt with the same strings each time. If two locations ever shared a provider string, the camera would go to the first match, so those names need to stay distinct.

In onMapReady the restored title is used in two spots. In the loop, the marker whose provider matches gets its info window back. After the loop, a matching location decides whether the camera starts there or on the overview. With no saved title the lookup finds nothing and the opening move is the same moveCamera(cameraUpdate) as now. A saved title that no longer matches any location also falls back to the overview; the first tap on the empty map then clears it and replays the overview, which is harmless.

Take a location with the provider string "Two". At present, tapping its marker centres it at whatever zoom the overview had, and rotating goes back to the view of everything. With the new behaviour the same tap sets focusedTitle to "Two" and animates to zoom 15. Rotating saves "Two", and the rebuilt map opens on that position at zoom 15 with the title showing. A tap on the empty map then sets focusedTitle to null and animates back to the overview; a second such tap finds null and does nothing.

There is one limit I accept. If the user zooms in on a marker, pans elsewhere and then rotates, the camera returns to the marker rather than to the panned spot. That is still closer to what they were looking at than the present reset. Tapping a different marker while zoomed in simply moves the focus there, since the listener overwrites the title.

A device test should cover the plain opening view, a marker tap that reaches the focus zoom, an empty tap that restores the overview, an empty tap on a hand-panned overview that leaves the camera still, and a recreation with a marker in focus. The comment at the top of the file also says the camera always fits every marker, so I update it to describe the taps and the restored case.

@@ -3,8 +3,10 @@
  * the layout and asks the SupportMapFragment for its map asynchronously. onMapReady then builds
  * the location list and adds one marker per location, titled with its provider string. It gathers
  * every position into a LatLngBounds and moves the camera so all markers fit the screen with 10%
- * padding. mMap is assigned only in onMapReady, so no other code may read it before that callback
- * has run.
+ * padding, unless a marker was zoomed in on before the activity was recreated; the camera then
+ * starts at that marker. Tapping a marker zooms in on it, and tapping the map away from the markers
+ * returns to the view of all of them. mMap is assigned only in onMapReady, so no other code may
+ * read it before that callback has run.
  */
 package com.evvato.amxremit.partialregistration
 
@@ -23,6 +25,9 @@
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var mMap: GoogleMap
+
+    /** Title of the marker the user zoomed in on, or null while no marker is chosen. */
+    private var focusedTitle: String? = null
 
     /**
      * Returns a fresh list on each call. Each provider name becomes the marker title.
@@ -60,7 +65,11 @@
             val articleLatLng = LatLng(it.latitude, it.longitude)
             val marker = MarkerOptions().position(articleLatLng).title(it.getProvider())
             builder.include(marker.getPosition())
-            mMap.addMarker(marker);
+            val added = mMap.addMarker(marker)
+            // After a recreation the chosen marker shows its title again.
+            if (it.getProvider() == focusedTitle) {
+                added?.showInfoWindow()
+            }
         }
 
         // build() needs at least one included point, and the four locations above provide them.
@@ -73,12 +82,47 @@
         // The sizes passed are the full screen, not the map view.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
 
-        mMap.moveCamera(cameraUpdate)
+        val focused = list.find { it.getProvider() == focusedTitle }
+        if (focused == null) {
+            mMap.moveCamera(cameraUpdate)
+        } else {
+            val focusedLatLng = LatLng(focused.latitude, focused.longitude)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusedLatLng, FOCUS_ZOOM))
+        }
+
+        mMap.setOnMarkerClickListener { tapped ->
+            focusedTitle = tapped.title
+            tapped.showInfoWindow()
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tapped.position, FOCUS_ZOOM))
+            // true stops the default centring, which would interrupt the zoom.
+            true
+        }
+
+        mMap.setOnMapClickListener {
+            // With no marker chosen the camera stays where the user left it.
+            if (focusedTitle != null) {
+                focusedTitle = null
+                mMap.animateCamera(cameraUpdate)
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        focusedTitle = savedInstanceState?.getString(KEY_FOCUSED_TITLE)
         mapFragment.getMapAsync(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_TITLE, focusedTitle)
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_TITLE = "focused_title"
+
+        // Roughly street level.
+        const val FOCUS_ZOOM = 15f
+    }
 }
